On the confirmation page, the title, the message and the primary button all scroll together. When the message is long, the font size is large or the window is short, the button starts below the visible area. The user then sees a page with no action and no hint that there is more. Please keep the primary button in view at all times while the text scrolls above it, and give a visible sign while text remains below. The caller's padding should stay fixed around the page. Pages that already fit must look as they do today.

Content puts the title, the message and the primary button into one Column, and that Column carries verticalScroll. The Row that centres the primary button is a child of the same Column, so the button is simply the last item of the scrolled content. Its position depends on how tall the text above it is. Nothing ties it to the visible area.

That matters because the button is the page's only primary action. Once the text outgrows the window, the user lands on a page that looks like plain reading matter. Large font settings, long translations and landscape windows all make this more likely. There is also no cue at the lower edge that something follows, so text that happens to be cut between two lines can look complete.

An example shows the cause. I take a page area of 600dp with zero caller padding, a button 48dp high, and dimension tokens equal to the numbers in their names. Suppose the title and the message, including the gap between them, take 756dp. The button then starts at 40 + 756 + 40 = 836dp, which is 236dp below the visible area. The content is 836 + 48 + 40 = 924dp tall, so the user has to discover a scroll range of 324dp to bring the whole button into view with its bottom inset.

The fix is to separate what scrolls from what does not. An outer Column fills the page and applies the caller's padding. Inside it, the title and the message sit in their own scrolling Column, and the button Row follows as an ordinary sibling. I move the text into a private composable, ScrollingText, because it then has one clear job and Content reads as the page structure: text, button, and then whatever comes after the page.

The important detail is how the text gets its height. With a plain weight(1f) the text would always fill the remaining space and push the button to the bottom of the window, which would change every short page. With weight(1f, fill = false) the Column measures the button Row first and gives the text at most what is left, but the text takes only the height it needs. A short message is therefore still followed directly by the button, and only a long one is limited and scrolls.

The gap above the button needs care as well. Today it is a single Spacer of dimen40. If all of it scrolled, text would run right up to the top of the button on a long page. If all of it were pinned, it would take height from the text for little benefit. I split it: dimen24 becomes the top padding of the button Row, and dimen40 minus dimen24 stays as a Spacer at the end of the text. The two parts always add up to dimen40, whatever the theme defines, so I need no new dimension token.

With the same 600dp page, the pinned Row takes 24 + 48 + 40 = 112dp and leaves 488dp for the text. The long text is now 40 + 756 + 16 = 812dp tall, so it still scrolls by 324dp, but the button sits at 488 + 24 = 512dp from the first frame. For a short page whose title and message take 156dp, the button starts at 40 + 156 + 40 = 236dp today. Under the new layout the text is 40 + 156 + 16 = 212dp, and the Row's 24dp of top padding puts the button at 236dp again.

For the cue, I draw a thin line along the top edge of the button Row while scrollState.value is less than scrollState.maxValue. I draw it in drawBehind rather than inserting a Divider, because a Divider that appears and disappears would change the height available to the text and shift the layout during scrolling. Reading the scroll state in the draw phase also means that scrolling redraws the line without recomposing the page. ScrollState.maxValue is only meaningful after measurement, and drawing happens after that, so the first frame is correct too. The line uses the theme's existing neutral text colour at 12 percent alpha.

One difference is noticeable to callers. The padding argument currently sits after verticalScroll, so those insets move with the content and text can pass through that area. Now they surround the whole page and stay put, because the bottom inset has to protect a button that no longer moves. The resting position is the same, and the caller's insets still add to the screen's own. The KDoc, the comment about the top Spacer and the file header all describe the old arrangement, so they have to be reworded.

There is a limit I accept. In an extremely short window, the pinned Row is measured first and could leave almost no room for the text. With the numbers above that needs a page area close to 112dp, which is smaller than a normal landscape phone offers. Keeping the action reachable seems the better choice there.

A test should pin down three cases at a fixed window size. With a long message, the button is displayed without any scrolling, and it keeps its position after the text is scrolled to the end. With a short message, the distance from the message to the button equals dimen40. With non-zero caller padding, the button's lower edge stays above the bottom inset plus dimen40. The line is easiest to check with a screenshot: present at the top of a long page, absent at its end and absent on a page that fits.

@@ -1,11 +1,13 @@
 /*
- * Renders a scrollable confirmation page with a title, a message and one centred primary button.
+ * Renders a confirmation page with a title and a message that scroll, and one centred primary button
+ * that stays in view below them.
  * ConfirmationScreen2 holds the callbacks and the shared state, and Content passes them on. The
  * primary button calls onPrimaryClick. The state and the back, select and skip callbacks go to
  * ConfirmationDialogs, and the caller's footer is emitted after the page.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,8 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.brilenor.fds.phoenix.components.PrimaryButton
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
@@ -35,29 +40,20 @@
     private val onPrimaryClick: () -> Unit
 ) {
 
-    /**
-     * The padding parameter is applied before the screen's own side and bottom insets, so the
-     * caller's insets and these insets add up.
-     */
     @Composable
-    fun Content(padding: PaddingValues) {
-        // Both padding modifiers come after verticalScroll, so the insets belong to the scrolled
-        // content and move with it rather than staying fixed at the edges.
+    private fun ScrollingText(scrollState: ScrollState, modifier: Modifier) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .padding(padding)
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
                 .padding(
                     start = FdsTheme.dimensions.dimen.dimen24,
-                    end = FdsTheme.dimensions.dimen.dimen24,
-                    bottom = FdsTheme.dimensions.dimen.dimen40
+                    end = FdsTheme.dimensions.dimen.dimen24
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This top gap is a Spacer rather than top padding, and like the padding it scrolls
-            // away with the content.
+            // This top gap belongs to the scrolled content, so it scrolls away with the text.
             Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen40))
 
             Text(
@@ -75,12 +71,52 @@
                 textAlign = TextAlign.Start
             )
 
-            Spacer(Modifier.height(FdsTheme.dimensions.dimen.dimen40))
+            // Together with the top padding of the button Row this makes a gap of dimen40.
+            Spacer(
+                Modifier.height(FdsTheme.dimensions.dimen.dimen40 - FdsTheme.dimensions.dimen.dimen24)
+            )
+        }
+    }
+
+    /**
+     * The padding parameter surrounds the whole page, outside the screen's own side and bottom
+     * insets, so the caller's insets and these insets add up. It stays fixed while the text scrolls.
+     */
+    @Composable
+    fun Content(padding: PaddingValues) {
+        val scrollState = rememberScrollState()
+        val edgeColor = FdsTheme.colors.textColors.invertibleOnSurfaceNeutralHigh.copy(alpha = 0.12f)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The text gets at most the height that the button leaves over. With fill = false it
+            // takes only what it needs, so the button directly follows a short message.
+            ScrollingText(scrollState, Modifier.weight(1f, fill = false))
 
             // The Row spans the full width so that Arrangement.Center can centre the button, since
             // the Column itself aligns its children to the start.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .drawBehind {
+                        // The line marks that more text can be scrolled into view.
+                        if (scrollState.value < scrollState.maxValue) {
+                            val stroke = 1.dp.toPx()
+                            val y = stroke / 2
+                            drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+                        }
+                    }
+                    .padding(
+                        start = FdsTheme.dimensions.dimen.dimen24,
+                        top = FdsTheme.dimensions.dimen.dimen24,
+                        end = FdsTheme.dimensions.dimen.dimen24,
+                        bottom = FdsTheme.dimensions.dimen.dimen40
+                    ),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
